A text element on a page knows only its top-left point. Nothing can say how large it is or whether a tap lands on it. A touch handler that wants to select or drag the text under the finger has nothing to test against. This is worse once the text is rotated, because its visible box no longer matches the unrotated one.

Text elements should be able to report their size at the current text size, their box on the page with and without rotation, and whether a page point falls on the text, with rotation taken into account.

Today the element stores x, y, rotate, text, color, textSize and a key, and it offers getters and setters for all of them but the key. There is no notion of extent. In the rest of the program a text element is placed by using x and y as the left and top margins of a view. Its size is applied in pixels with COMPLEX_UNIT_PX, and its rotation goes straight into setRotation. Where a record is built around a text element, the region is created from getX and getY with zero width and height. So the only geometry anyone derives from it today is a single point.

The missing piece belongs in this class and not in a touch listener. The element is the one that owns text, textSize and rotate, and all three decide its shape. If every caller that wants to hit-test measured the text itself, each would build a Paint, split lines and do the rotation maths its own way, and they would drift apart. So I want the element to answer four questions: how wide is my text, how tall is it, what is my unrotated box, and what is the axis-aligned box that encloses me once rotated. On top of these comes a point test that honours rotation.

Measuring uses android.graphics.Paint, from the same package as the Color the file already imports. I create a fresh Paint set to textSize for each measurement through a small private helper. I do not keep a field, because the class is Serializable and Paint is not, and because a shared Paint would not be safe across threads. Allocation cost is small next to a touch event, and keeping the element free of cached state means changes to text or textSize are picked up with no invalidation logic.

For width I take the widest line, and for height the line count times getFontSpacing. Lines come from splitting text on "\n" with a limit of -1, so trailing empty lines survive. The text "a\n" gives two lines, which matches how an edit field shows it with the caret on a second, empty line. A null text counts as one empty line, so a freshly created element whose text is not set yet still measures without failing.

The unrotated box is then a RectF from (x, y) to (x + width, y + height). This matches the margins the views use. It ignores view padding, and the real edit field probably adds some around the text, so the box is the text's own extent, not the widget's. I say that in the comments rather than guess at padding the element cannot know.

For rotation I need a pivot. A view's pivot defaults to its centre, and setRotation turns it clockwise on screen, where y grows downward. So I rotate around the centre of the unrotated box. I use the standard matrix, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. With y pointing down, a positive angle in this form turns clockwise on screen, which agrees with the view. I put this in one private static helper that rotates a pair inside a float array. Both the point test and the rotated bounds then share the exact same maths.

The point test takes the page point, turns it back by −rotate around the box centre, and asks the unrotated box whether it contains the result. I prefer this to building a polygon from four rotated corners and doing an inside test. It is one rotation and one rectangle check, and it reuses RectF.contains, whose edges are well defined: left and top are inclusive, right and bottom exclusive. When rotate % 360 is zero I skip the rotation entirely. That covers 0, 360 and −360 alike, since Java's remainder of −360 by 360 is 0, and it avoids needless float error in the common case.

The rotated bounds rotate all four corners of the unrotated box forward by rotate and grow a RectF around them with union(x, y). This is what a caller needs to invalidate or clip the area a rotated element covers. It is a better region than the zero-size one built from a point. When rotate is a multiple of 360, the unrotated box is returned as is.

Here is an example. Take x = 100, y = 200, rotate = 90, and text that measures 80 wide and 20 tall at its size. The unrotated box runs from 100 to 180 across and from 200 to 220 down, with centre (140, 210). Today nothing can be asked of the element at all. Under the new code, a tap at (145, 240) falls outside the unrotated box, since 240 is past 220. But contains turns it back by −90 degrees, where cos is 0 and sin is −1. With dx = 5 and dy = 30, the point becomes (140 + 30, 210 − 5) = (170, 205). That lies inside, so the answer is true. getRotatedBounds for the same element gives roughly 130 to 150 across and 170 to 250 down: the box stood on end around the same centre. The tap at (145, 240) indeed sits inside it.

Now the degenerate case. The field textSize starts at 0 and stays 0 until something sets it, so Paint measures every line as 0 wide and the font spacing is 0. The box then has no area. RectF.contains checks left < right and top < bottom first, so it returns false for every point. I think that is the right answer: an element with no size cannot be hit. The same holds for text that is empty at a real size. The width is 0 while the height is one line, so it is still empty and not hittable. A caller that wants a minimum touch target can widen the returned box itself.

Nothing existing changes. The stored format stays the seven keys in fromJson and toString. equals and hashCode still use only the key, and no getter or setter changes behaviour. The new methods only read the fields. This matters because callers create elements, set x and textSize, move them with setY and copy their values into views, and all of that must keep working unchanged. I also document that textSize is in pixels, since callers already treat it so, and measuring depends on it. I add a sentence to the header comment so the class summary still describes everything the class does.

To pin this down, tests should cover several cases: a single line versus several lines, including a trailing newline; null text; textSize 0 giving an empty box and contains returning false; a point just inside the left and top edges and just outside the right and bottom ones; a 90 degree rotation where a point outside the unrotated box but inside the turned one is accepted, and the reverse; and a rotation of 360 or −360 behaving exactly like 0. Because Paint is an Android class, these probably need to run on a device or under a framework that supplies real graphics classes. Plain JVM stubs would not measure text.

I leave the touch listeners alone. They can adopt contains and getRotatedBounds when they want to, and the record that now builds a zero-size region can switch to the rotated bounds later. This change only gives the element the geometry it has lacked.

@@ -2,10 +2,14 @@
  * Holds one text element placed on a page: position, rotation, text, color, size and a random UUID
  * key that gives it identity. fromJson and toString use the same seven keys. equals and hashCode
  * both use only the key, so an element stays equal to itself after its position or text change.
+ * The element can also measure its own box from text and textSize and test page points against
+ * it, taking rotate into account around the centre of that box, as a view does by default.
  */
 package net.ralnotia.inote.model;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 import java.util.UUID;
@@ -29,11 +33,28 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Turns the pair at point[index], point[index + 1] by degrees around (cx, cy). Positive
+     * degrees turn clockwise on screen, where y grows downward, matching View.setRotation.
+     */
+    private static void rotatePoint(float[] point, int index, float cx, float cy, int degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = point[index] - cx;
+        float dy = point[index + 1] - cy;
+        point[index] = cx + dx * cos - dy * sin;
+        point[index + 1] = cy + dx * sin + dy * cos;
+    }
+
     private String text;
     /**
      * Defaults to black until it is set or loaded.
      */
     private int color = Color.BLACK;
+    /**
+     * Text size in pixels, also used when measuring the element.
+     */
     private int textSize;
     /**
      * Each new instance gets a fresh random key. fromJson replaces it with the stored key, which
@@ -42,6 +63,26 @@
     private String key = UUID.randomUUID().toString();
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Splits the text into the lines it is drawn on, keeping trailing empty lines. A null text
+     * counts as one empty line.
+     */
+    private String[] getLines() {
+        if (text == null) {
+            return new String[]{""};
+        }
+        return text.split("\n", -1);
+    }
+
+    /**
+     * A new paint for each measurement, since Paint is neither serializable nor thread safe.
+     */
+    private Paint createMeasurePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /**
@@ -83,6 +124,25 @@
         return textSize;
     }
 
+    /**
+     * Width in pixels of the widest line at the current text size, without any view padding.
+     */
+    public float measureWidth() {
+        Paint paint = createMeasurePaint();
+        float width = 0;
+        for (String line : getLines()) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels of all lines at the current text size, without any view padding.
+     */
+    public float measureHeight() {
+        return getLines().length * createMeasurePaint().getFontSpacing();
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -93,6 +153,13 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * The unrotated box of the text, with its top left corner at (x, y).
+     */
+    public RectF getBounds() {
+        return new RectF(x, y, x + measureWidth(), y + measureHeight());
     }
 
     /**
@@ -109,8 +176,51 @@
 
     }
 
+    /**
+     * Tells whether the page point (px, py) falls on the text, taking rotate into account. The
+     * point is turned back around the centre of the box and then tested against the unrotated
+     * box. An element whose box is empty, such as one with textSize 0, contains no point.
+     */
+    public boolean contains(float px, float py) {
+        RectF bounds = getBounds();
+        float[] point = {px, py};
+        if (rotate % 360 != 0) {
+            rotatePoint(point, 0, bounds.centerX(), bounds.centerY(), -rotate);
+        }
+        return bounds.contains(point[0], point[1]);
+    }
+
     public int getY() {
         return y;
+    }
+
+    /**
+     * The smallest axis aligned box that holds the text after it is turned by rotate degrees
+     * around the centre of getBounds().
+     */
+    public RectF getRotatedBounds() {
+        RectF bounds = getBounds();
+        if (rotate % 360 == 0) {
+            return bounds;
+        }
+        float[] corners = {
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        };
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        RectF result = null;
+        for (int i = 0; i < corners.length; i += 2) {
+            rotatePoint(corners, i, cx, cy, rotate);
+            if (result == null) {
+                result = new RectF(corners[i], corners[i + 1], corners[i], corners[i + 1]);
+            } else {
+                result.union(corners[i], corners[i + 1]);
+            }
+        }
+        return result;
     }
 
     /**
